The binding test only proves a narrow slice of the round trip. It follows the Height observation and a single BMI recommendation. For the unmarshalled number it compares only the scale, so a value that came back as any other two-decimal number would still pass. Nothing checks the other eight observations beyond counting them, or that several recommendations keep their order. I want the test to pin the exact number, show that the whole request survives being read and written again unchanged, and cover a request with more than one recommendation, all sharing the same setup.

Today the test builds one request inline. It takes the generated sample record, sets Height's number to 37.50, adds a single BMI recommendation, and marshals the request with a context from ObjectFactory. It then parses the output with a namespace-aware DOM parser and checks Height's Concept attributes and the first Number text. Finally it unmarshals the XML and checks Height's units and type, the scale of the number, the observation count of nine, and the name of the first recommendation.

The weakest point is the number check after unmarshalling. It compares the scale of new BigDecimal("37.50") with the scale of what came back, and both sides are just 2. If the value came back as 12.34, the scale is still 2 and the assertion passes. The comment says only the scale is compared. That made sense for showing the trailing zero survives, but it leaves the digits unchecked. BigDecimal.equals compares both unscaled value and scale, so one added assertEquals(new BigDecimal("37.50"), ...) covers both. I keep the scale assertion and its comment, since they still say something true and I must not loosen anything.

The second gap is coverage of everything other than Height. Observations 0, 1 and 3 to 8 are only counted. If an attribute on the Gender observation or a date on Birth date were lost on the way in, the count would still be nine and the test would pass. I don't want one hand-written assertion per field. A cheaper and stronger check is to unmarshal the XML, marshal the result again with the same context, and require the two strings to be equal. With the same context and the same object graph, JAXB writes the same prefixes and element order, so any field dropped or changed on the way in shows up as a string difference. The birth date goes through an XML calendar type, which should probably print back the same lexical form. That is the one place where the equality could be fragile, and if it ever fails, that is worth knowing.

The third gap is that Recommendations is a list, but only a list of one is ever built. A single element can't show that order is kept or that more than one element is written. A request with three names (BMI, Blood pressure, Cholesterol) should give three Recommendation elements in that order in the DOM. It should also give three Recommendation objects with the same names after unmarshalling.

These three cases all need the same setup: the generated record with Height at 37.50 and a set of recommendation names. So I pull that setup into a helper that takes the names as varargs. It keeps the comment about scale 2 and the trailing zero, reworded for several tests. Marshalling to a string and namespace-aware parsing also repeat, so they become small helpers too. The parse helper keeps the comment explaining why namespace awareness is needed. Marshal returns a String, so the existing xml.toString() calls become plain xml. The first test keeps every assertion it has, in the same order, so the Concept index comment (Height's concept is item 3) and the note that the first Number is Height's stay true.

I considered building each request inline in each test. That would copy the get(2) lookup and the scale comment three times, and the index 2 is already a fact that needs explaining once. I also considered keeping the JAXBContext in a static field. But creating it per test is cheap enough here, and a field would hide the context's origin behind shared state. A small newContext method keeps that explicit.

Take the current code with Height unmarshalled as 12.34. The scale assertion sees 2 and 2 and passes. The new equality assertion sees 37.50 against 12.34 and fails. If the unmarshaller dropped the codeSystem attribute on the Gender concept, the current test passes because it only inspects Height's concept, and the count is still nine. The remarshal test would produce a second string without that attribute and fail. If three recommendations came back in a different order, the new order test fails at the first name that is out of place.

The header comment describes the test's scope, so it needs a sentence about the new cases. The description of the existing checks also changes from "number scale" to include the value. New imports are java.util.List for the recommendations list and org.w3c.dom.NodeList for the DOM lookup. Nothing outside this test class refers to it, and none of the model types change.

@@ -2,7 +2,8 @@
  * Marshals a request made of the sample medical record plus one BMI recommendation, using the JAXB
  * context built from ObjectFactory. The XML is parsed with a namespace-aware DOM parser to check
  * the namespace, attributes and number text. The same XML is then unmarshalled to check that enum
- * values, number scale and counts come back.
+ * values, number value and scale, and counts come back. Further cases check that marshalling the
+ * unmarshalled request gives the same XML again, and that several recommendations keep their order.
  */
 package org.alvavio.schema;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class SchemaBindingTest {
@@ -27,25 +30,12 @@
 
     @Test
     void requestRoundTripsInTheSchemaNamespace() throws Exception {
-        RecommendationsRequest request = new RecommendationsRequest();
-        request.setMedicalRecord(MedicalRecordGenerator.generateMedicalRecord());
-        Observation height = request.getMedicalRecord().getObservations().getObservation().get(2);
-        // A scale of 2 lets the test see the trailing zero survive in both directions.
-        height.getValue().setNumber(new BigDecimal("37.50"));
-        request.setRecommendations(new Recommendations());
-        Recommendation bmi = new Recommendation();
-        bmi.setName("BMI");
-        request.getRecommendations().getRecommendation().add(bmi);
+        RecommendationsRequest request = newRequest("BMI");
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(request, xml);
+        JAXBContext context = newContext();
+        String xml = marshal(context, request);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the namespace URI and the NS-qualified lookups below would
-        // find nothing.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document document = parse(xml);
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         // Concept elements are counted in document order, nested value concepts included. Birth
         // date is 0, Gender is 1, Gender's value Male is 2, so Height's concept is index 3.
@@ -62,14 +52,79 @@
                 .getAttributeNS(NS, "name"));
 
         RecommendationsRequest read = (RecommendationsRequest) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+                .unmarshal(new StringReader(xml));
         Observation readHeight = read.getMedicalRecord().getObservations().getObservation().get(2);
         assertEquals(Units.INCHES, readHeight.getConcept().getUnits());
         assertEquals(Type.NUMERIC, readHeight.getConcept().getType());
         // Only the scale is compared, to show that the unmarshalled value kept two decimal places.
         assertEquals(new BigDecimal("37.50").scale(), readHeight.getValue().getNumber().scale());
+        // BigDecimal.equals compares scale and digits, so this also pins the value 37.50 itself.
+        assertEquals(new BigDecimal("37.50"), readHeight.getValue().getNumber());
         // All nine sample observations come back.
         assertEquals(9, read.getMedicalRecord().getObservations().getObservation().size());
         assertEquals("BMI", read.getRecommendations().getRecommendation().get(0).getName());
     }
+
+    @Test
+    void unmarshalledRequestMarshalsToTheSameXml() throws Exception {
+        JAXBContext context = newContext();
+        String xml = marshal(context, newRequest("BMI"));
+        RecommendationsRequest read = (RecommendationsRequest) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        // Any field of any observation lost or changed on the way in shows up as a difference here.
+        assertEquals(xml, marshal(context, read));
+    }
+
+    @Test
+    void severalRecommendationsKeepTheirOrder() throws Exception {
+        JAXBContext context = newContext();
+        String xml = marshal(context, newRequest("BMI", "Blood pressure", "Cholesterol"));
+
+        NodeList elements = parse(xml).getElementsByTagNameNS(NS, "Recommendation");
+        assertEquals(3, elements.getLength());
+        assertEquals("BMI", ((Element) elements.item(0)).getAttributeNS(NS, "name"));
+        assertEquals("Blood pressure", ((Element) elements.item(1)).getAttributeNS(NS, "name"));
+        assertEquals("Cholesterol", ((Element) elements.item(2)).getAttributeNS(NS, "name"));
+
+        RecommendationsRequest read = (RecommendationsRequest) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        List<Recommendation> recommendations = read.getRecommendations().getRecommendation();
+        assertEquals(3, recommendations.size());
+        assertEquals("BMI", recommendations.get(0).getName());
+        assertEquals("Blood pressure", recommendations.get(1).getName());
+        assertEquals("Cholesterol", recommendations.get(2).getName());
+    }
+
+    private static RecommendationsRequest newRequest(String... recommendationNames) {
+        RecommendationsRequest request = new RecommendationsRequest();
+        request.setMedicalRecord(MedicalRecordGenerator.generateMedicalRecord());
+        Observation height = request.getMedicalRecord().getObservations().getObservation().get(2);
+        // A scale of 2 lets the tests see the trailing zero survive in both directions.
+        height.getValue().setNumber(new BigDecimal("37.50"));
+        request.setRecommendations(new Recommendations());
+        for (String name : recommendationNames) {
+            Recommendation recommendation = new Recommendation();
+            recommendation.setName(name);
+            request.getRecommendations().getRecommendation().add(recommendation);
+        }
+        return request;
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private static String marshal(JAXBContext context, Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, the namespace URI and the NS-qualified lookups in the tests
+        // would find nothing.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
 }
